A WeChat share announces that it is sharing, but several dead ends never report an outcome. The send request may be refused, the content may be of a kind we cannot share, image data may not decode or compress, a resource reference may be invalid, a large picture may fail to save, or a mini-program card may end up with an empty thumbnail. Today these are silent, or surface as an exception. Each of them should end the share with the usual failed state and a readable message, so the UI never waits for a result that cannot arrive.

A share here is a sequence with two visible ends: a sharing state when it begins, and later either a response from WeChat or a failed state posted through NotifyUtils.postSession under platformAction. The public share method hands nothing back, so a listener learns about trouble only from that failed state. Any path that stops without posting it leaves the UI showing a share in progress. I want to close the paths where that happens, and the paths where an exception takes the place of a report.

The plainest gap is in toShare. It builds the request, picks the scene and calls mShareAPI.sendReq(req), and the boolean that comes back is dropped. When sendReq returns false the request has not gone to WeChat, so no response will follow. With false, the present lines simply finish; the new ones post STATE_SHARE_FAILED with "分享请求发送失败". With true, both do the same thing and post nothing, because the outcome then belongs to the response handler.

The second gap is dispatch. formatInfo handles a web type and a picture type, and anything else falls off the end of the if chain, as its own comment admits. There is also a softer version: shareWeb casts to WebInfo on the strength of isWebType alone, so a web-typed info of another class throws ClassCastException. I check the class beside the type flag for both builders and add a final branch that posts "不支持的分享类型". That gives unhandled content one exit, whichever way it fails to match.

The rules for valid content do not move. A WebInfo going to WEI_XIN_SESSION with mini info still becomes a mini-program card. The same WebInfo going to the timeline, or one without mini info, still goes to shareWeb. A PicInfo still reaches sharePic. Testing for WebInfo first also lets the cast happen once, so the early return in the middle of the old branch becomes an ordinary else.

Image data is where exceptions matter most, because the work happens on a new thread. Suppose a download yields 50000 bytes that are an HTML error page and allowSize is 32768. The length test sends it to the worker, BitmapFactory.decodeByteArray returns null, and that null goes straight into BitmapUtils.compressBitmap. That call probably throws on a null bitmap, and an uncaught exception on a worker thread takes the process down on Android. With the new lines, compressOrNull sees the null, returns null, and the listener is called with it.

Handing null to the listener is deliberate. The mini-program listener already tests for null or zero length and posts a message of its own, and the other two listeners probably follow the same convention, since the parameter is documented that way. Using that route keeps the wording specific to the kind of share. If the worker posted a failure itself, a listener that also posted one would produce two failed states for one share. The alternative of a second failure method on LoadImageListener would stop the interface being usable as a lambda, for no gain.

I keep the try block around compressBitmap only, not around the listener call. If it wrapped the listener, an exception raised while building or sending the request would be logged as a compression failure, which would mislead whoever reads the log. The catch is for RuntimeException and leaves OutOfMemoryError alone: running out of memory is a condition of the whole process, and I would rather not pretend to have recovered from it here.

The mini-program builder has three routes to a thumbnail: the loader, direct encoding of a small bitmap, and compression of a larger one on a thread. Only the loader route checks the bytes. The other two assign whatever they get to msg.thumbData and send. If compression yields an empty array today, the card is submitted with an empty thumbnail. I put the check and the send together in sendMiniProgram and route all three through it, so an empty array gives "微信小程序缩略图加载失败" whatever its source.

The missing-bitmap case in the same method already reports through NotifyUtils.postWXSession with "请添加小程序图片", so I leave that call as it is. The choice between encoding in place and compressing on a thread also stays, including the flag passed to compressBitmap. It is false for the bitmap supplied with the share and true for bitmaps decoded by the loader, and the new helper takes it as a parameter so that neither case changes. I name the parameter after that difference in use, since what compressBitmap does with it still has to be checked.

A large picture is written to a local file and sent by path. The present line chains getPath() onto the result of byteToImage, so a save that returns nothing is a NullPointerException, possibly on a worker. I catch RuntimeException around that single assignment, log it, post "分享图片保存失败" and return before the request is built. Catching there covers both a missing result and an exception from the save itself. The storage-permission branch is a separate condition with its own handling and needs no change.

The resource branch trusts Integer.parseInt. A reference such as "2131230890" parses and proceeds as before. A reference such as "3000000000" is all digits but exceeds the int range, so the present line throws NumberFormatException out of the share call. The new lines catch precisely that exception and post "图片资源无效". A number that parses but names no resource gives a null bitmap, which goes on to wxLoadWithBitmap as it does now. What the base64 helper does with malformed text still has to be checked separately.

One limitation remains by choice. The failure key lives in the platformAction field, so a proxy reused for a second target while the first share is still loading could report the first failure under the second key. ShareDevice constructs a proxy per share operation, which keeps this theoretical for now. Threading the target through every loader would be a wider change with a different purpose. The new failure posts use the same field as the existing ones, so they are neither better nor worse in that respect.

For callers the visible difference is confined to shares that could not have succeeded. They receive a failed state where they used to get silence, a ClassCastException, a NumberFormatException or a crash on a worker thread. Signatures stay the same, and the static mPlatform and isPublic that WXCallBack reads are not involved. A UI listener that already handles STATE_SHARE_FAILED should need no work, though it may now see that state from a worker thread in a few more cases.

Tests should pin one failed state per dead end, and none for a good share. The useful cases are a stubbed sendReq returning false and then true, an info that is neither web nor picture, a web-typed info that is not a WebInfo, and 50000 undecodable bytes against a 32768 allowance. I would add the "3000000000" reference, a save that yields no file, and a mini-program bitmap whose compression returns an empty array. For the last three, the test should also assert that sendReq is never called.

@@ -146,19 +146,20 @@
      */
     private void formatInfo(ShareInfo shareInfo, int platform) {
         // A mini-program card is sent only to a chat and only when the WebInfo carries mini info;
-        // otherwise a web page is sent. Info that is neither web nor picture is ignored.
-        if (shareInfo.isWebType()) {
+        // otherwise a web page is sent. The sharing state is already out by now, so info that no
+        // builder can take ends the share with a failed state.
+        if (shareInfo.isWebType() && shareInfo instanceof WebInfo) {
+            WebInfo webInfo = (WebInfo) shareInfo;
             //小程序跳转
-            if (platform == Platform.WEI_XIN_SESSION && shareInfo instanceof WebInfo) {
-                WebInfo webInfo = (WebInfo) shareInfo;
-                if (webInfo.getWxMiniInfo() != null) {
-                    shareMiniProgramObject(webInfo.getWxMiniInfo(), platform);
-                    return;
-                }
-            }
-            shareWeb(shareInfo, platform);
-        } else if (shareInfo.isPicType()) {
+            if (platform == Platform.WEI_XIN_SESSION && webInfo.getWxMiniInfo() != null) {
+                shareMiniProgramObject(webInfo.getWxMiniInfo(), platform);
+            } else {
+                shareWeb(webInfo, platform);
+            }
+        } else if (shareInfo.isPicType() && shareInfo instanceof PicInfo) {
             sharePic(shareInfo, platform);
+        } else {
+            NotifyUtils.postSession(platformAction, "STATE_SHARE_FAILED", "不支持的分享类型");
         }
     }
 
@@ -169,8 +170,7 @@
      * @param platform
      */
     private void shareWeb(ShareInfo shareInfo, int platform) {
-        // Relies on isWebType implying the info is a WebInfo; any other type makes this cast
-        // throw.
+        // formatInfo lets only a WebInfo through to here, so the cast is safe.
         WebInfo webInfo = (WebInfo) shareInfo;
         WXWebpageObject webObj = new WXWebpageObject();
         webObj.webpageUrl = webInfo.getActionUrl();
@@ -242,8 +242,15 @@
                     );
                     // The file name comes from the image URL, with a default, and the saved file's
                     // path replaces the in-memory bytes.
-                    imageObject.imagePath = BitmapUtils.byteToImage(imageData, Config.WX_SHARE_DIR,
-                            picName).getPath();
+                    try {
+                        imageObject.imagePath = BitmapUtils.byteToImage(imageData, Config.WX_SHARE_DIR,
+                                picName).getPath();
+                    } catch (RuntimeException e) {
+                        // Also covers a save that gives back no file.
+                        Log.e("WXProxy", "分享图片保存失败", e);
+                        NotifyUtils.postSession(platformAction, "STATE_SHARE_FAILED", "分享图片保存失败");
+                        return;
+                    }
                     mediaMessage.mediaObject = imageObject;
                     toShare(mediaMessage, platform);
                 } else {
@@ -275,17 +282,8 @@
         // A URL goes through the shared loader with the 128 KB cap; otherwise the info must carry
         // a bitmap.
         if (!TextUtils.isEmpty(actionPicUrl)) {
-            wxLoadImageData(actionPicUrl, WxArgsCheck.MINI_PROGRAM_THUMB_MAX_SIZE, new LoadImageListener() {
-                @Override
-                public void load(byte[] thumbData) {
-                    if (thumbData == null || thumbData.length == 0) {
-                        NotifyUtils.postSession(platformAction, "STATE_SHARE_FAILED", "微信小程序缩略图加载失败");
-                        return;
-                    }
-                    msg.thumbData = thumbData;
-                    toShare(msg, platform);
-                }
-            });
+            wxLoadImageData(actionPicUrl, WxArgsCheck.MINI_PROGRAM_THUMB_MAX_SIZE,
+                    thumbData -> sendMiniProgram(msg, thumbData, platform));
         } else {
             if (mwxMiniInfo.getImageBitmap() == null) {
                 // This failure posts directly to the chat target rather than through
@@ -296,18 +294,34 @@
             // A bitmap already under the cap is encoded on the current thread; a larger one is
             // compressed on a new thread, so toShare then runs off the caller's thread.
             if (BitmapUtils.getBitmapByteSize(mwxMiniInfo.getImageBitmap()) < WxArgsCheck.MINI_PROGRAM_THUMB_MAX_SIZE) {
-                msg.thumbData = Util.bmpToByteArray(mwxMiniInfo.getImageBitmap(),true);
-                toShare(msg, platform);
+                sendMiniProgram(msg, Util.bmpToByteArray(mwxMiniInfo.getImageBitmap(),true), platform);
             } else {
                 new Thread(() -> {
-                    msg.thumbData = BitmapUtils.compressBitmap(
+                    byte[] thumbData = compressOrNull(
                             mwxMiniInfo.getImageBitmap(),
                             WxArgsCheck.MINI_PROGRAM_THUMB_MAX_SIZE,
                             false);
-                    toShare(msg, platform);
+                    sendMiniProgram(msg, thumbData, platform);
                 }).start();
             }
         }
+    }
+
+    /**
+     * Last step of every mini-program card, whichever way its thumbnail was made: a card without
+     * thumbnail bytes is reported as failed instead of being sent.
+     *
+     * @param msg
+     * @param thumbData
+     * @param platform
+     */
+    private void sendMiniProgram(WXMediaMessage msg, byte[] thumbData, int platform) {
+        if (thumbData == null || thumbData.length == 0) {
+            NotifyUtils.postSession(platformAction, "STATE_SHARE_FAILED", "微信小程序缩略图加载失败");
+            return;
+        }
+        msg.thumbData = thumbData;
+        toShare(msg, platform);
     }
 
     /**
@@ -320,7 +334,10 @@
         req.scene = platform == Platform.WEI_XIN_SESSION
                 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        mShareAPI.sendReq(req);
+        // false means the request never went out, so no response will come back to end the share.
+        if (!mShareAPI.sendReq(req)) {
+            NotifyUtils.postSession(platformAction, "STATE_SHARE_FAILED", "分享请求发送失败");
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -362,8 +379,15 @@
             });
         } else {
             if (UrlUtils.isResUrl(imgPath)) {
-                // Integer.parseInt throws if the reference is not plain digits.
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), Integer.parseInt(imgPath));
+                int resId;
+                try {
+                    resId = Integer.parseInt(imgPath);
+                } catch (NumberFormatException e) {
+                    // Not plain digits, or too large for a resource id.
+                    NotifyUtils.postSession(platformAction, "STATE_SHARE_FAILED", "图片资源无效");
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
                 wxLoadWithBitmap(bitmap, allowSize, loadImageListener);
             } else if (imgPath.getBytes().length > 1024) {  //  'imgPath' is a base64 string
                 wxLoadWithImageData(Util.getImageDataWithBase64(imgPath), allowSize, loadImageListener);
@@ -394,10 +418,28 @@
             loadImageListener.load(imageData);
         } else {
             new Thread(() -> {
+                // Bytes that are not an image decode to null; the listener then gets null too.
                 Bitmap loadBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                byte[] thumbData = BitmapUtils.compressBitmap(loadBitmap, allowSize, true);
-                loadImageListener.load(thumbData);
+                loadImageListener.load(compressOrNull(loadBitmap, allowSize, true));
             }).start();
+        }
+    }
+
+    /**
+     * Compresses a bitmap to the allowance. Gives null when there is no bitmap or the compression
+     * throws, which the receivers of the bytes report as a load failure.
+     *
+     * @param bitmap
+     * @param allowSize
+     * @param ownBitmap true for a bitmap decoded by the loaders, false for one supplied by the caller
+     */
+    private byte[] compressOrNull(Bitmap bitmap, double allowSize, boolean ownBitmap) {
+        if (bitmap == null) return null;
+        try {
+            return BitmapUtils.compressBitmap(bitmap, allowSize, ownBitmap);
+        } catch (RuntimeException e) {
+            Log.e("WXProxy", "图片压缩失败", e);
+            return null;
         }
     }
 
@@ -422,7 +464,7 @@
             loadImageListener.load(thumbData);
         } else {
            new Thread(() -> {
-            loadImageListener.load(BitmapUtils.compressBitmap(bitmap, allowSize, true));
+            loadImageListener.load(compressOrNull(bitmap, allowSize, true));
            }).start();
         }
     }
